Every time the in-game menu opens it starts at the top level, even if the player just used an item three levels down. Toggling several options in the same submenu, such as the sound settings, means walking the whole chain again for each one. I would like an opt-in setting, `LuminaMenu.setResumeLastLevel(boolean)`, that makes the menu reopen at the level shown last. If that submenu no longer exists in the current tree, the menu should open at the closest surviving parent level. The default must stay as it is today.

Today `show()` always hands `openLevel()` the filtered root and an empty path list. The first dialog is therefore the top level, titled "Menu" or "メニュー", with a Close button. Nothing survives from one opening to the next except the tree JSON, the checks JSON and the queue of picked commands. When `finish()` runs after a leaf is chosen, after Close, or after a tap outside, the position the player had reached is lost. Each level is a fresh dialog that replaces the previous one, so walking down again costs a tap per level every time.

The cost is highest for check-style items. A leaf such as `sound.enable` sits inside a submenu, and picking it closes the whole menu. Flipping a second setting beside it needs the full walk again. This matches how the file already works: each level is rebuilt from the tree, checks are re-read every time a level opens, and the path list fully describes where the player is. All the pieces needed to reopen at a deeper level are already here. What is missing is a memory of the position and a way to rebuild `node` and `path` from that memory when the menu opens.

The key decision is how to describe the remembered position. Storing the `JSONObject` nodes will not work, because `show()` runs `filter()` again on every call. Each opening builds new objects, and the tree may even have been replaced by `build()`. Storing child indices is fragile for a different reason. `filter()` drops entries whose "s" is nonzero and submenus left empty, so the same submenu can change index between openings when a sibling appears or disappears. Titles are what a player sees and what stays stable. I will remember the raw "t" values of the submenus from the root down to the level last shown, outermost first, and compare them with the raw "t" of the filtered nodes. `filter()` copies "t" unchanged into its output, so the raw value is the right key. I will not use the `label()` form, because it strips accelerators and tab suffixes and could make two distinct entries look equal.

The memory goes in a new volatile `String[]` field, set only by replacing the whole array. It is written on the UI thread whenever a level has been shown and read by `show()` on the caller's thread. This is the same split `sTree` and `sOpen` already live with. An empty array means the root. Null means nothing has been remembered yet, and the walk then stays at the root. A second volatile boolean holds the opt-in. It defaults to false, so the existing behaviour, and any test that expects the menu to start at the top, is unchanged unless a caller turns it on.

To rebuild the position I will add a small helper that takes the filtered root, the remembered titles, and an empty path list. For each title in order, it looks through the current node's "k" children for a submenu whose "t" equals that title. When it finds one, it pushes the current node onto the path and steps into the match. When no child matches, it stops and returns the node it is on. The returned node and the path it filled are exactly what `openLevel()` expects, with path[0] as the root and the last path entry as the parent. Back and the back key then work through `goUp()` unchanged, one level at a time up to the root.

Only entries carrying "k" may match a title. In the filtered tree leaves carry "a" and never "k", so a leaf that happens to share a title with a remembered submenu is never taken as a level. If two sibling submenus share the same raw title, the first one wins. That is an accepted limitation; such menus would already be confusing for the player.

The fallback to the nearest surviving ancestor follows from how the walk stops. Suppose the player last saw Settings and later every child of Settings gets a nonzero "s". `filter()` removes Settings entirely, the first title finds no match, and the menu opens at the root as it does today. If only a deeper level vanished, the walk ends at its parent. Nothing can throw during the walk, because it only uses `optJSONArray`, `optJSONObject`, `optString` and `has`. That means it cannot break the rule in `show()` that parsing failures return false before `sOpen` is set.

On where the position is recorded, the simplest consistent rule is to record each level right after its dialog has been shown. I will add a helper that builds the title array from `path` and `node` and call it after `sDialog.show()`. Path entry 0 is the root, whose title is never matched, so the titles are path[1] through the last path entry followed by the node itself. That gives an array as long as the path, and an empty one at the root. Because every move between levels goes through `openLevel()`, including descending, Back, and the back key through `goUp()`, the last recorded level is always the one on screen when the menu closes. This holds whether it closes by a leaf pick, Close, or a tap outside. If `show()` on the dialog throws, the recording is skipped and the runnable in `show()` still resets through `finish()`.

Recording only when a leaf is picked would be narrower, but it would behave oddly. A player who wanders into a submenu and then taps outside would get the old position back rather than the one they left. Recording on every display also means pressing Back up to the root and then Close gives a clean root start next time, which is what that player clearly wanted.

The helper records only when resuming is on. Turning the option off also clears the remembered titles, so turning it back on later does not jump to a stale position from long ago. I will leave `build()` alone. A new tree with the same titles can still resume, and a tree without them falls back through the walk, so clearing there gains nothing.

Here is a concrete case. Take a tree whose root has two children, {t:"&Settings", k:[{t:"Sound", a:"sound.enable"}, {t:"Voice", a:"voice.enable"}]} and {t:"&File", k:[{t:"&Open", a:"file.open"}]}. The player opens Settings and picks Sound. Today the next `show()` opens "Menu" with the rows "Settings  ›" and "File  ›". With resuming on, the Settings dialog recorded the array ["&Settings"] when it appeared. The next `show()` finds "&Settings" among the root's children, builds the path [root], and opens the level titled "Settings" with "●  Sound" and "○  Voice" when the checks hold sound.enable 1 and voice.enable 0. The button reads Back, and pressing it opens the root.

There is one side effect of reopening deep. The Close button exists only at the root, so at a resumed inner level the player leaves by tapping outside or by stepping up with Back. This is the same as having walked there by hand, so I do not treat it as a problem. I will also update the file's header comment and the class Javadoc, since both describe `show()` opening a chain of levels and should mention that it can now start below the root.

A test should pin down several things. With the option off, a second `show()` after picking a leaf in a submenu still opens at the root. With it on, the dialog after the second `show()` carries the submenu's title and has the path needed for Back. When the remembered submenu is filtered away, for example by a rebuilt tree where its children carry "s":1, the menu opens at the root. Turning the option off and on again starts at the root. The existing calls to `show`, `close`, `take` and `isOpen` keep their results, because nothing changes for callers who never enable the option.

@@ -6,6 +6,9 @@
  * a path list, and Back or the back key pops it through goUp(). A chosen leaf's command name goes
  * into a concurrent queue that take() drains, and finish() drops the dialog and clears the open
  * flag.
+ * When resuming is turned on, the raw titles of the submenus leading to the level last shown are
+ * kept, and the next show() starts at the deepest submenu that still matches them in the newly
+ * filtered tree.
  */
 package com.jaltevia.engine;
 
@@ -31,6 +34,9 @@
  *
  * 階層はダイアログの遷移で表現する:
  * サブメニューへ入るとダイアログを開き直し、タイトル=今の位置、戻る=上の階層。
+ *
+ * setResumeLastLevel(true) にすると、次回は前回最後に表示していた階層から開く
+ * (その階層が無くなっていれば、残っている最も近い親の階層から)。
  */
 public final class LuminaMenu {
 
@@ -60,6 +66,16 @@
      * Touched only inside UI-thread code paths, so it is not volatile.
      */
     private static AlertDialog sDialog;                     // 現在表示中(UI スレッドのみ)
+    /**
+     * Off by default, so show() always starts at the root unless a caller opts in.
+     */
+    private static volatile boolean sResume = false;
+    /**
+     * Raw "t" values of the submenus leading from the root to the level last shown, outermost
+     * first; an empty array means the root and null means nothing is remembered. Replaced as a
+     * whole on the UI thread and read by show() on the caller's thread, hence volatile.
+     */
+    private static volatile String[] sLastLevel = null;
 
     /** 読み込まれたコマンドメニュー木(JSON)を登録 */
     public static void build(byte[] json) {
@@ -81,6 +97,15 @@
     /** 選ばれたコマンド名を1件取り出す(なければ null) */
     public static String take() {
         return sPicked.poll();
+    }
+
+    /**
+     * 次回 show() を前回最後に表示していた階層から開くか(既定は false = 常に最上位)。
+     * false にすると記憶していた位置も捨てる。
+     */
+    public static void setResumeLastLevel(boolean on) {
+        sResume = on;
+        if (!on) sLastLevel = null;
     }
 
     /** 表示しないコマンド名のパターン */
@@ -175,11 +200,15 @@
         JSONArray kids = root.optJSONArray("k");
         // A tree that filtering empties opens nothing.
         if (kids == null || kids.length() == 0) return false;
+        // Without resuming, or with nothing remembered yet, the walk stays at the root with an
+        // empty path, exactly as a fresh open.
+        final ArrayList<JSONObject> startPath = new ArrayList<>();
+        final JSONObject start = sResume ? descend(root, sLastLevel, startPath) : root;
         sOpen = true;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    openLevel(activity, root, new ArrayList<JSONObject>());
+                    openLevel(activity, start, startPath);
                 } catch (Exception e) {
                     // Resetting through finish() keeps a failed level from leaving sOpen stuck at
                     // true.
@@ -298,6 +327,51 @@
         // 外側タップでキャンセル(onCancel でメニュー全体を閉じる)
         sDialog.setCanceledOnTouchOutside(true);
         sDialog.show();
+        // Every move between levels passes through here, so the level on screen when the menu
+        // closes is the one remembered.
+        rememberLevel(node, path);
+    }
+
+    /**
+     * titles を上から順にたどり、一致するサブメニューがある限り降りる。
+     * path には通過した親が積まれ、戻り値がその時点の階層になる。
+     */
+    private static JSONObject descend(JSONObject root, String[] titles,
+                                      ArrayList<JSONObject> path) {
+        JSONObject node = root;
+        if (titles == null) return node;
+        for (String t : titles) {
+            JSONObject next = null;
+            JSONArray kids = node.optJSONArray("k");
+            for (int i = 0; kids != null && i < kids.length(); i++) {
+                JSONObject c = kids.optJSONObject(i);
+                // Only submenus can be a level; a leaf with the same title is skipped, and the
+                // first of several same-titled submenus wins.
+                if (c != null && c.has("k") && t.equals(c.optString("t", ""))) {
+                    next = c;
+                    break;
+                }
+            }
+            // A level that no longer survives filter() ends the walk at its deepest remaining
+            // ancestor.
+            if (next == null) break;
+            path.add(node);
+            node = next;
+        }
+        return node;
+    }
+
+    /** 表示した階層の位置を、最上位からのタイトルの並びとして記憶する */
+    private static void rememberLevel(JSONObject node, ArrayList<JSONObject> path) {
+        if (!sResume) return;
+        // path[0] is the root, whose title is never matched, so the titles run from path[1] to
+        // the node itself; at the root this gives an empty array.
+        String[] titles = new String[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            titles[i - 1] = path.get(i).optString("t", "");
+        }
+        if (!path.isEmpty()) titles[path.size() - 1] = node.optString("t", "");
+        sLastLevel = titles;
     }
 
     /** 親の階層へ1つ戻る */
